When a registration includes a profile image, the app has to upload the whole file before it gets any answer. On a slow connection that can take a while, and nothing tells the caller how far the upload has got, so a screen can only show an indeterminate spinner. Whoever constructs `RegisterRepositoryImpl` should be able to opt in to being told how many bytes of the image have been written and how many there are in total. Existing construction must keep compiling, and registrations must send the same request as today.

In the image branch, `postRegister` builds a `File` from `profileLocalImageUri` and turns it into a `RequestBody` with `asRequestBody`. That body goes into the form part named "image". As the comment there says, the file is read only when the request is written, so all of the slow work happens inside the service call. The body copies the file to the network without telling anyone, and the caller of the suspend function learns nothing until it returns or throws.

The cause is therefore the body object itself. Only the code that copies the file into the request knows how many bytes have gone out, and the body from `asRequestBody` has no hook for that. A wrapper around the service call could report the start and the end, but nothing in between. The progress has to come from a `RequestBody` that does the copying and reports as it goes.

The next question is where the caller supplies its callback. `postRegister` overrides a function of `RegisterRepository`, so an extra parameter there would mean changing the interface and probably its other users too. A constructor parameter on `RegisterRepositoryImpl` keeps the change local. I make it `onImageUploadProgress`, nullable, placed last and defaulting to null. The Koin module and the repository test both construct the class with only the service, so both keep compiling and get no callback.

When the callback is null, I keep using `asRequestBody` exactly as now. I could route every upload through the new body and ignore a missing callback inside it, but then a registration that never asked for progress would go through new copying code for no benefit. Choosing the body with a single condition leaves the default path as it is.

The new body is a private nested class, `ProgressFileRequestBody`. Its `contentType` returns the media type it is given, which is the same `APPLICATION_MEDIA_TYPE`, and its `contentLength` returns `file.length()`. Returning the length matters because a body of unknown length would probably make the whole multipart request go out chunked, and the server may not expect that. The part name and filename come from the `createFormData` call that follows, which does not change.

For the copying I read the file through `inputStream()` into a byte array and write each block to the sink. Wrapping the sink in a forwarding sink from okio would also work, but it needs more okio types and a careful flush of the extra buffer at the end. The plain loop needs only `BufferedSink`, which already belongs to the signature of `RequestBody.writeTo`. `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, 8192 bytes, is a reasonable block size and gives steady updates for a typical photo.

Take an image of 20000 bytes. Under the present lines the file is sent and the caller hears nothing before the response. With a callback supplied, and assuming each read fills the buffer as it normally does for a local file, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Without a callback, the same image goes through `asRequestBody` and nothing is reported, as today.

An empty file needs a thought. The first read returns -1, so the loop body never runs and the only report is 0 of 0. A listener that divides to get a percentage has to allow for a zero total, so the KDoc says so. A missing file should behave as it does now and fail during the service call. I open the stream before the first report, so `inputStream()` throws its `FileNotFoundException` with no progress announced for a file that cannot be read.

OkHttp may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies probably writes it into a buffer as well. A counter kept in a field would then run past the total. I keep `bytesSent` local to `writeTo`, so each pass starts again from zero. The opening report of zero also lets a listener reset its progress bar when a new pass begins. This behaviour belongs in the KDoc, because a listener might otherwise assume that the numbers only ever rise.

The values count bytes handed to the request sink, not bytes confirmed by the server. Some of them can still sit in a buffer when the last report arrives, and other form parts may follow the image. Reaching the total therefore does not mean that the registration has succeeded; only the return of `postRegister` means that. The callback also runs on the thread that writes the request, probably one of OkHttp's own, so a screen has to switch to its main thread. An exception thrown by the callback would break the upload, and I leave that to the listener rather than hiding its mistakes.

One limit follows from putting the callback on the constructor: it belongs to the repository instance, not to a single call. Two registrations with images running at once through one instance would mix their reports. A registration is normally a single action by a single user, so I accept this. Registrations without an image never reach this branch, so they never invoke the callback. The comment about when the file is read names only `asRequestBody`, so it has to cover both bodies.

A test should construct the repository with a recording callback and a fake service that writes the received part into a buffer. It should check that the first report is zero, that the values rise to the file length, and that the file's bytes appear unchanged in the output. Writing the same part twice should give two complete sequences. Further cases should cover an empty file, a missing file that produces an exception and no reports, and a request without an image that leaves the callback untouched.

@@ -3,7 +3,8 @@
  * request carries a local profile image path, the image file and each text field are each wrapped
  * as a part of a multipart form. Without an image path, the whole domain request is converted to a
  * data model and sent as a single body. Both branches forward the optional utm-uuid header and map
- * the returned data model back to a domain model.
+ * the returned data model back to a domain model. An optional callback can follow the upload of the
+ * image file.
  */
 package app.obtetor.audiobooks.feature.register.data.repository
 
@@ -16,14 +17,25 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
+/**
+ * @param onImageUploadProgress Called while a profile image is being written to the request, with
+ * the bytes of the image written so far and its total size. It is never called for a registration
+ * without an image. It runs on the thread that writes the request, so a listener that updates the
+ * UI has to switch threads itself. The count starts again from 0 if the request is written again,
+ * and the total is 0 for an empty file. Reaching the total does not mean that the registration
+ * has succeeded.
+ */
 class RegisterRepositoryImpl(
-    private val service: RegisterRetrofitService
+    private val service: RegisterRetrofitService,
+    private val onImageUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : RegisterRepository {
 
     override suspend fun postRegister(
@@ -36,12 +48,20 @@
         // With a profile image the registration is sent as multipart, otherwise as a JSON body
         return if (profileLocalImageUri != null) {
 
-            // The string is used directly as a file path. asRequestBody reads the file only when
+            // The string is used directly as a file path. Both kinds of body read the file only when
             // the request is written, so a missing or unreadable file fails during the service
             // call, not here.
             val imageFile = File(profileLocalImageUri)
             val requestFile: RequestBody =
-                imageFile.asRequestBody(APPLICATION_MEDIA_TYPE)
+                if (onImageUploadProgress != null) {
+                    ProgressFileRequestBody(
+                        file = imageFile,
+                        mediaType = APPLICATION_MEDIA_TYPE,
+                        onProgress = onImageUploadProgress
+                    )
+                } else {
+                    imageFile.asRequestBody(APPLICATION_MEDIA_TYPE)
+                }
             // The form field is named "image", and the filename is the last path segment, so
             // /data/x/avatar.jpg is sent as avatar.jpg.
             val file = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
@@ -102,6 +122,40 @@
     }
 
     /**
+     * Sends the content of a file and reports how much of it has been written after each block.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count is local because OkHttp may write the same body more than once.
+            var bytesSent = 0L
+
+            file.inputStream().use { input ->
+                // Reported only after the file is open, so a missing file reports no progress.
+                onProgress(bytesSent, totalBytes)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Both media types are parsed once. toMediaTypeOrNull returns null only for malformed strings,
      * and both literals here are well formed.
      */
